The settings menu never shows its Audio entry. The button is created, given a caption and wired to open the audio view, and its caption is refreshed on a language change, but it is never placed in the menu column. Players therefore cannot reach the audio settings from this screen. The menu should list Language, Keyboard, Video, Audio and Back, in that order. Each entry's caption, target view and place in the column should be declared once, so that adding or dropping an entry cannot leave one of them out of step again.

Today the panel keeps each menu entry in four separate places. `initView` creates five buttons from `Param.KEYWORDS` and attaches five nearly identical anonymous listeners, each calling `dataController.displayView` with a hard-coded number. It then builds a `GridLayout(4, 1)` and adds buttons to `centralPanel` one by one. Finally, `update` sets the text of all five buttons again. The four lists are supposed to agree, and they do not. `buttonAudio` appears in the creation, listener and update lists, but it is missing from the list of `centralPanel.add` calls. The grid is sized for four rows to match.

The effect is concrete. The audio button exists, has the caption for "settings_menu_audio" and would call `displayView(10)` if clicked, but it is never part of the component tree, so nobody can click it. The column shows Language, Keyboard, Video and Back. The comment above the grid describes four rows and one column, which accurately describes a layout that is missing an entry.

The obvious small fix is to add one more `centralPanel.add(buttonAudio)` between Video and Back and change the grid to five rows. That fixes today's symptom but not the cause. The cause is that every entry is spelled out by hand in four places, and the row count is a literal that has to be changed alongside them. The next entry added or removed hits the same trap, and nothing in the code would catch it.

So I want each entry declared once: its keyword, its view number, and, through the order of declaration, its position. Everything else should derive from that. I will add a small protected helper that takes the keyword and the view number. It creates the button with the caption from `Param.KEYWORDS`, attaches the one listener that calls `dataController.displayView` with that number, records the button together with its keyword, and returns it. The five field assignments in `initView` become five calls to this helper. The five anonymous listener classes collapse into the single one inside the helper.

The record is a `LinkedHashMap<JButton, String>` from button to keyword. Insertion order matters because it becomes the order of the column. The keyword is kept because `update` has to look the caption up again after a language change. With that map in place, the layout loops over its keys and adds each button to `centralPanel`. The grid is built with `menuCaptions.size()` rows instead of a literal four. `update` loops over the entries and sets each button's text from `Param.KEYWORDS.get` of the recorded keyword. No entry can be created without also being laid out and refreshed.

I keep the five protected fields and keep assigning them. A subclass or other code in the package may refer to `buttonAudio` or `buttonBackMainMenu` directly, and nothing about this change needs to take that away. The fields become handles onto buttons the map already owns. The map is also protected, so a subclass that adds an entry through the helper gets layout and caption refresh for free.

I considered a single table of keyword and view-number pairs, with the buttons built in a loop and no named fields. It is tidier on paper, but it would drop the named fields, or force them to be fished back out of the table by index. That is fragile in its own way. The helper keeps the declarations readable, one line per entry, with the view number right next to its caption key.

One ordering detail matters. The map has to exist before the first helper call. I create it at the top of `initView` rather than in a field initialiser. The class comment says `initView` runs from the constructor, and it is an overridden method of `LunchRacerPanel`. If the superclass ever ended up calling it during its own construction, a field initialiser would not have run yet. The first helper call would then find no map and throw a `NullPointerException`. Creating the map inside `initView` ties its lifetime to the buttons it describes. The listener reads `dataController` exactly as the old anonymous classes inside `initView` did, so it is the same inherited field. The view number has to be a final parameter so the anonymous class can capture it.

The comment in the constructor says `update` dereferences the buttons created in `initView`. Now `update` walks the recorded map, so I reword it to say that. The requirement is unchanged: `initView` must run before any `update`. The comment that explained the listener numbering sat inside the language listener, which no longer exists. I move it next to the helper calls, where the numbers now live, and it still warns that they must match the controller's numbering of views. The grid comment has to stop claiming four rows. It will say there is one row per recorded button, in the order recorded.

An example with the 800 by 600 screen that the existing border comment assumes: `centralPanel` sits in a 200 by 300 centre. Today `GridLayout(4, 1)` gives each of the four visible buttons a cell 75 pixels tall. From top to bottom they are Language, Keyboard, Video and Back, and the audio view is unreachable. With the map holding five buttons, the grid has five rows of 60 pixels each: Language, Keyboard, Video, Audio, Back. Clicking the fourth row calls `displayView(10)`, the same number the old unplaced listener used. The other buttons still send 7, 8, 9 and 1.

A second example is a language change. Before, `update` called `setText` on five named fields. Afterwards it iterates the map, and the same five keys are looked up on the same five buttons. The captions come out identical, except that the audio caption is now actually on screen. The `params` argument is still ignored, as the method's comment says.

What callers notice is limited to what the task asks for. The main frame still builds the panel with the same two controllers. The menu gains its fourth entry, Audio, and each button becomes somewhat shorter because the central panel's preferred size stays at a quarter of the screen width and half its height. No view number, caption key or border size changes. The only new imports are `LinkedHashMap` and `Map`, the latter for iterating entries in `update`.

A test should pin down that `centralPanel` holds exactly five components, in the order Language, Keyboard, Video, Audio, Back. It should also check that its layout is a grid with five rows. Firing the action on each button should reach the controller with 7, 8, 9, 10 and 1 respectively. After `Param.KEYWORDS` is changed and `update` is called, each button's text should equal the new value for its key, including the audio button.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,11 +32,15 @@
 	protected JButton buttonVideo;
 	protected JButton buttonAudio;
 	protected JButton buttonBackMainMenu;
+	/**
+	 * Caption keyword of every menu button, in the order the buttons appear in the column.
+	 */
+	protected LinkedHashMap<JButton, String> menuCaptions;
 	
 	public LunchRacerSettingsPanel(LunchRacerDataAppController dataController, LunchRacerDataRacerController dataRacerController)
 	{
 		super(dataController, dataRacerController);
-		// update dereferences the buttons created here, so initView has to have run before any
+		// update walks the buttons recorded here, so initView has to have run before any
 		// update call reaches this panel.
 		initView();
 	}
@@ -45,54 +51,16 @@
 		centralPanel = new JPanel();
 		centralPanel.setPreferredSize(new Dimension(Param.SCREEN_WIDTH/4, Param.SCREEN_HEIGHT/2));
 		
-		buttonLanguage = new JButton(Param.KEYWORDS.get("settings_menu_language"));
-		buttonKeyboard = new JButton(Param.KEYWORDS.get("settings_menu_keyboard"));
-		buttonVideo = new JButton(Param.KEYWORDS.get("settings_menu_video"));
-		buttonAudio = new JButton(Param.KEYWORDS.get("settings_menu_audio"));
-		buttonBackMainMenu = new JButton(Param.KEYWORDS.get("settings_menu_back"));
+		menuCaptions = new LinkedHashMap<JButton, String>();
 		
-		buttonLanguage.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) 
-			{
-				// Each listener hands a fixed view number to the controller, 7 for the language
-				// button, so these numbers must stay in step with the controller's own numbering
-				// of views.
-				dataController.displayView(7);
-			}
-		});
-		
-		buttonKeyboard.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) 
-			{
-				dataController.displayView(8);
-			}
-		});
-		
-		buttonVideo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) 
-			{
-				dataController.displayView(9);
-			}
-		});
-		
-		buttonAudio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) 
-			{
-				dataController.displayView(10);
-			}
-		});
-		
-		buttonBackMainMenu.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) 
-			{
-				dataController.displayView(1);
-			}
-		});
+		// Each button hands a fixed view number to the controller, 7 for the language button,
+		// so these numbers must stay in step with the controller's own numbering of views.
+		// The order of these calls is the order of the buttons in the menu column.
+		buttonLanguage = createMenuButton("settings_menu_language", 7);
+		buttonKeyboard = createMenuButton("settings_menu_keyboard", 8);
+		buttonVideo = createMenuButton("settings_menu_video", 9);
+		buttonAudio = createMenuButton("settings_menu_audio", 10);
+		buttonBackMainMenu = createMenuButton("settings_menu_back", 1);
 		
 		setLayout(new BorderLayout());
 		// The four edge panels only take up space so that the centre panel sits in the middle.
@@ -113,14 +81,32 @@
 		add(panelE, BorderLayout.EAST);
 		add(centralPanel, BorderLayout.CENTER);
 		
-		// Four rows and one column, so each added button fills one equal-height cell in the order
-		// it is added.
-		centralPanel.setLayout(new GridLayout(4, 1));
-        
-		centralPanel.add(buttonLanguage);
-		centralPanel.add(buttonKeyboard);
-		centralPanel.add(buttonVideo);
-		centralPanel.add(buttonBackMainMenu);
+		// One row per recorded button and one column, so each button fills one equal-height cell
+		// in the order it was recorded.
+		centralPanel.setLayout(new GridLayout(menuCaptions.size(), 1));
+		
+		for (JButton button : menuCaptions.keySet())
+		{
+			centralPanel.add(button);
+		}
+	}
+	
+	/**
+	 * Creates a menu button captioned from Param.KEYWORDS that asks the controller for the given
+	 * view when pressed, and records it so that the layout and update pick it up in order.
+	 */
+	protected JButton createMenuButton(String keyword, final int view)
+	{
+		JButton button = new JButton(Param.KEYWORDS.get(keyword));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) 
+			{
+				dataController.displayView(view);
+			}
+		});
+		menuCaptions.put(button, keyword);
+		return button;
 	}
 
 	/**
@@ -129,10 +115,9 @@
 	@Override
 	public void update(HashMap<String, Object> params) 
 	{
-		buttonLanguage.setText(Param.KEYWORDS.get("settings_menu_language"));
-		buttonKeyboard.setText(Param.KEYWORDS.get("settings_menu_keyboard"));
-		buttonVideo.setText(Param.KEYWORDS.get("settings_menu_video"));
-		buttonAudio.setText(Param.KEYWORDS.get("settings_menu_audio"));
-		buttonBackMainMenu.setText(Param.KEYWORDS.get("settings_menu_back"));
+		for (Map.Entry<JButton, String> entry : menuCaptions.entrySet())
+		{
+			entry.getKey().setText(Param.KEYWORDS.get(entry.getValue()));
+		}
 	}
 }
